An attachment that arrives with no usable declared type and no file extension, such as a pasted or captured picture, gets no MIME type at all, even when its thumbnail holds a perfectly recognisable image. Anything that asks the part for its type is then told nothing, although the part can hand out the picture itself.

Such an attachment should report the type its picture data shows. A missing, empty or generic binary type counts as not usable. Attachments with a specific declared type or any file extension must keep today's answer, so that documents with a preview picture are not mistaken for images.

The method mimeType() has two sources today. It first looks at the declared type on the attachment and accepts it when it passes the "image/" check. Otherwise it takes the file name, derives an extension from it and looks that up. When neither gives an answer, the method ends in a plain return null. Both sources are labels that somebody else attached to the picture, and nothing in the method looks at the picture itself.

That is a gap, because this class does have the picture. A few lines further down, bytes() decodes the thumb field and returns the result. So one and the same part can hand out good PNG data and at the same time answer null when asked what kind of data it is. The case is ordinary enough: a pasted or captured picture often has no name, and an uploader that knows nothing better tends to write application/octet-stream.

The remedy is a third source, consulted last: the leading bytes of what bytes() returns. Most raster formats announce themselves in the first dozen bytes, so a small set of comparisons is enough. I keep the order of the sources as it is. A declared image type still wins, then a known extension, and the data is consulted only where the answer is null today.

The tempting simple version is to consult the data whenever the method would return null. That would be wrong. The thumb field is a preview, and a document can have a preview too. An attachment declared as application/pdf with a JPEG preview answers null today, which is right, since it is not an image. With the simple version it would suddenly claim to be image/jpeg, and any code that uses the type to tell pictures from documents would go astray.

So the data may speak only when nothing else has said what the attachment is. For the declared type I track that in a local boolean, undeclared. It starts as true, which covers a null type, and is set again once there is a type string to judge. An empty string counts as undeclared, and so does application/octet-stream in any letter case, because that value only says that the sender does not know. Every other value that fails the "image/" check is a real statement and keeps its null.

The name needs the same care. The comment above the switch says that an unlisted extension returns null, and I want that to stay, because report.pdf without a declared type is still a document. What should change is a name with no extension at all. The expression that fills obj is given '.' and an empty string, so for a name like blob it probably leaves obj empty. Skipping the lookup for an empty obj lets that case reach the end of the method, where a null name arrives already.

Two examples show the difference. Take an attachment with a null type, a null name and a thumb that decodes to 89 50 4E 47 0D 0A 1A 0A and so on. Today both checks are skipped and the result is null. With the new lines undeclared is still true at the end, the eight bytes match, and the result is image/png. Now take the type application/octet-stream, the name blob and data starting with FF D8 FF. Today that is null as well, and afterwards it is image/jpeg.

A counterexample matters just as much. With the type application/pdf, no name and the same FF D8 FF preview, undeclared becomes false and the last line returns null, as it does now. With a null type and the name report.pdf, obj is not empty, so the lookup runs and settles the matter before the data is considered. A name such as Scan 2024.05 also counts as having an extension and stays at null. I accept that, since guessing which suffixes are real would bring back the document problem.

I considered reading the type from the header of the data URL instead, since decodeDataUrl suggests that thumb is one. It would be cheaper, but it is one more label, written by whoever produced the thumbnail, and it can be as vague as the declared type. It would also mean parsing the URL form here, next to a helper that already deals with it. Going through bytes() keeps that knowledge in one place and guarantees that the type describes exactly what the part returns.

The comparisons need some attention to ambiguity. RIFF is a container used for sound as well, so WebP also requires WEBP at offset 8. BM alone is just two letters, so a bitmap must also have its four reserved bytes at offset 6 equal to zero. The icon signature 00 00 01 00 could equally be the length of a 256-byte ftyp box, so the ftyp test has to come before the icon test. SVG is text without a fixed signature, and I leave it out rather than search through markup.

Files with ftyp at offset 4 are not all pictures, because MP4 video starts the same way. The four-letter brand at offset 8 decides: avif and avis give image/avif, heic and heix give image/heic, and mif1 gives the general image/heif. Any other brand, isom for instance, gives null. Reading the brand needs twelve bytes, so shorter data is turned away first. The shared comparison helper likewise checks the length before it touches the array, and it masks each byte with 0xFF so that values such as 0x89 compare correctly.

Callers see one difference: mimeType() can now return a type where it returned null. ActionHandler casts a value to AttachmentPart, and that is unaffected, as no signature changes. One consequence remains: a video with neither type nor name but with a still picture as its thumb would report the type of that still. That is what bytes() returns for it, so the two answers at least agree.

There is also a cost, since the new path decodes the thumbnail on every call. It is limited to attachments that have no usable type and no extension, and thumbnails are probably small, so I leave it without any stored result. What still has to be checked is how decodeDataUrl treats a null or malformed value. bytes() passes thumb straight through, so it probably answers null, and the new code accepts a null array. If it throws instead, mimeType() would now throw for such an attachment too.

Tests should pin down both sides. One group takes each recognised signature with no type and no name and expects the matching result, including an ftyp box of length 256 with the brand avif, which must not become an icon. A second group holds the refusals: a PDF type, a .pdf name, an isom brand, a RIFF file that is not WebP, and data of one or two bytes. A last pair checks that a declared image/gif and a name ending in .bmp still win over PNG data. The comment at the top of the file describes only two sources, so it has to mention the third.

@@ -1,11 +1,13 @@
 /*
  * Wraps an Attachment as a ContentPart so it can be shown and cached like any other image part.
  * The MIME type comes from the attachment when its declared type passes the "image/" check, and
- * otherwise from the file name's extension. The cache key is taken from the id, the blob, or the
- * name and size, tried in that order. Bytes are decoded from the thumb field.
+ * otherwise from the file name's extension. When there is neither a usable declared type nor an
+ * extension, it comes from the leading bytes of the picture data. The cache key is taken from the
+ * id, the blob, or the name and size, tried in that order. Bytes are decoded from the thumb field.
  */
 package app.session.ui2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import sh.ixrazo.kit.model.Attachment;
 
@@ -21,11 +23,15 @@
     public final String mimeType() {
         Attachment attachment = this.attachment;
         String str = attachment.mimeType;
+        // Stays true while the declared type says nothing about the content. Only then may the
+        // picture data decide, since a document can carry a preview picture as well.
+        boolean undeclared = true;
         // A null declared type, or one rejected by the "image/" check, skips this block and falls
         // through to the extension lookup below.
         if (str != null) {
             String str2 = B4.x_2.N1(str).toString();
             if (str2 != null) {
+                undeclared = str2.isEmpty() || "application/octet-stream".equalsIgnoreCase(str2);
                 if (!B4.x_2.w1(str2, "image/", true)) {
                     str2 = null;
                 }
@@ -39,11 +45,13 @@
         if (str4 != null) {
             // Otherwise guess the image type from the file extension
             String obj = B4.x_2.N1(B4.x_2.C1(str4, '.', "")).toString();
-            if (obj != null) {
+            // A name without an extension tells nothing and skips the lookup
+            if (obj != null && !obj.isEmpty()) {
                 Locale locale = Locale.ROOT;
                 // The extension is matched after going through Locale.ROOT, so results do not
                 // depend on the device locale. An extension that is not listed returns null, not a
-                // generic type.
+                // generic type, and the picture data is not consulted for it: "report.pdf" stays a
+                // document even when its preview is a picture.
                 switch (A2.n0_2.o(locale, "ROOT", obj, locale, "toLowerCase(...)")) {
                     case "bmp":
                         return "image/bmp";
@@ -75,7 +83,7 @@
                 return "image/jpeg";
             }
         }
-        return null;
+        return undeclared ? typeFromBytes(bytes()) : null;
     }
 
     @Override // app.session.ui2.ContentPart
@@ -103,7 +111,72 @@
     @Override // app.session.ui2.ContentPart
     public final byte[] bytes() {
         // Only the thumb field is decoded here; the other Attachment fields are not read.
+        // mimeType() may look at the start of this data, so both describe the same picture.
         return AttachmentUtils.decodeDataUrl(this.attachment.thumb);
+    }
+
+    // Returns the image type that the leading bytes announce, or null when they match no format
+    // listed here. SVG is text without a fixed signature and is not recognised.
+    private static String typeFromBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (hasBytesAt(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (hasBytesAt(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(data, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        // RIFF also holds sound, so the form type has to be checked too
+        if (hasBytesAt(data, 0, 'R', 'I', 'F', 'F') && hasBytesAt(data, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        // "BM" alone is too short to trust; the four reserved bytes must be zero as well
+        if (hasBytesAt(data, 0, 'B', 'M') && hasBytesAt(data, 6, 0, 0, 0, 0)) {
+            return "image/bmp";
+        }
+        // Must come before the icon check: a box length of 256 looks like an icon header
+        if (hasBytesAt(data, 4, 'f', 't', 'y', 'p')) {
+            return typeFromBrand(data);
+        }
+        if (hasBytesAt(data, 0, 0, 0, 1, 0)) {
+            return "image/x-icon";
+        }
+        return null;
+    }
+
+    // The brand after "ftyp" separates pictures from video, which uses the same container.
+    private static String typeFromBrand(byte[] data) {
+        if (data.length < 12) {
+            return null;
+        }
+        switch (new String(data, 8, 4, StandardCharsets.US_ASCII)) {
+            case "avif":
+            case "avis":
+                return "image/avif";
+            case "heic":
+            case "heix":
+                return "image/heic";
+            case "mif1":
+                return "image/heif";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Object
